The code that turns replica page boxes into views and thumbnail overlays repeats itself. createContentBoxView and createSearchBoxView each carry their own visibility check and their own inflation code, so a change to how a box becomes a view has to be made in several places. Two conditions also look meaningful but decide nothing: the https test in validBoxUrl, and the drawable choice in searchBoxThumbnailDrawable, which gives the same resource either way. Simplify this so that each rule is stated once. Results must stay exactly as they are today, and so must the public function signatures.

createContentBoxView and createSearchBoxView do the same job with different layouts. Both return null when box.isVisible is false, and both otherwise inflate a layout against rootLayout with attachToRoot set to false. What really differs is the choice of layout resource. Today that choice is tangled up with the inflation: the content function has a separate inflate call for the Article branch and another for the Url branch, and the search function buries an if expression inside the argument list of a third.

The cost is in maintenance. If boxes ever need a different inflater, or the visibility rule changes, someone has to find three inflate calls and two identical guards and keep them in step. Passing false for attachToRoot matters in particular, because with true the inflate call would add the view to rootLayout and return rootLayout itself. I want that argument to appear once.

So I let each public function work out only its layout resource, and hand the rest to one private function, inflateBoxView. It takes a nullable layoutRes, because createContentBoxView has cases with no view at all: a Url box whose url fails validBoxUrl, and any type that is neither Article nor Url. A null resource and an invisible box both end in null there. The alternative is to keep the visibility guard in each public function and share only the inflate call, but that leaves half of the duplication in place. Merging the two public functions into one would be worse, since they treat types differently: a box that is not a SearchWord still gets widget_unknown_search_box in the search function, while the content function returns null for a type it does not handle.

The order of evaluation shifts slightly. The layout is now chosen before visibility is checked, so an invisible Url box has its url tested where previously the function returned first. validBoxUrl only does a null check and a prefix comparison, so this has no side effect and the result is still null. An invisible box also still never reaches LayoutInflater, because the guard in inflateBoxView comes before the inflate call.

In validBoxUrl, the second startsWith can never change the answer, because any string that starts with "https" also starts with "http". Take a url that begins with "https": the present line is true at the first prefix test and never evaluates the second. For a url that begins with "ftp", both tests fail and the result is false. With only the "http" test, the first url still gives true and the second still gives false, and null still gives false through the null check. The comment above the function already says that http includes https, so it stays correct.

In searchBoxThumbnailDrawable, the if expression returns R.drawable.hitbox_thumbnail from both branches. A SearchWord hit and any other hit therefore get the same drawable now, and they will when the resource is named directly. The map still runs once per element of hitBoxList, so the number and order of layers passed to LayerDrawable are the same. Someone may once have meant to give the two kinds different thumbnails, but choosing a new look is a design decision and does not belong in a simplification.

As a concrete case, a visible Article box inflates widget_article_box today. In the new form layoutRes is R.layout.widget_article_box, the guard passes, and the same layout is inflated with the same parent and the same false flag. A visible Url box with a null url gives null today through the inner else branch, and in the new form layoutRes is null, so inflateBoxView returns null.

Tests should pin down the results for each function: null for an invisible box of every type, null for a Url box with a bad url, the right layout for Article, Url and SearchWord boxes, and the unknown-search layout for any other visible box in a search. It is also worth asserting that the returned view has no parent, since callers have to add it themselves. For validBoxUrl, null, "http", "https" and an unrelated prefix cover every path.

@@ -34,7 +34,7 @@
  * Any non-null string beginning with http passes, which includes https.
  */
 fun validBoxUrl(url: String?): Boolean {
-    return url != null && (url.startsWith("http") || url.startsWith("https"))
+    return url != null && url.startsWith("http")
 }
 
 fun convertToReplicaPageBoxes(replicaBoxes: List<ReplicaPageBoxTO>?): List<ReplicaPageBox> {
@@ -80,45 +80,37 @@
  * to rootLayout.
  */
 fun createContentBoxView(context: Context, box: ReplicaPageBox, rootLayout: MagicLayout): View? {
-    if (!box.isVisible) {
-        return null
+    val layoutRes = when (box.type) {
+        is ReplicaPageBoxType.Article -> R.layout.widget_article_box
+        is ReplicaPageBoxType.Url -> if (validBoxUrl(box.type.url)) R.layout.widget_url_box else null
+        else -> null
     }
 
-    return when (box.type) {
-        is ReplicaPageBoxType.Article -> LayoutInflater.from(context)
-            .inflate(R.layout.widget_article_box, rootLayout, false)
-
-        is ReplicaPageBoxType.Url -> {
-            if (validBoxUrl(box.type.url)) {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.widget_url_box, rootLayout, false)
-            } else {
-                null
-            }
-        }
-
-        else -> null
-    }
+    return inflateBoxView(context, box, rootLayout, layoutRes)
 }
 
 /**
  * Every visible box gets a view, and boxes that are not SearchWord use the unknown-search layout.
  */
 fun createSearchBoxView(context: Context, box: ReplicaPageBox, rootLayout: MagicLayout): View? {
-    if (!box.isVisible) {
+    val layoutRes = if (box.type is ReplicaPageBoxType.SearchWord) {
+        R.layout.widget_word_box
+    } else {
+        R.layout.widget_unknown_search_box
+    }
+
+    return inflateBoxView(context, box, rootLayout, layoutRes)
+}
+
+/**
+ * Returns null when the box is invisible or has no layout. The view is not attached to rootLayout.
+ */
+private fun inflateBoxView(context: Context, box: ReplicaPageBox, rootLayout: MagicLayout, layoutRes: Int?): View? {
+    if (layoutRes == null || !box.isVisible) {
         return null
     }
 
-    return LayoutInflater.from(context)
-        .inflate(
-            if (box.type is ReplicaPageBoxType.SearchWord) {
-                R.layout.widget_word_box
-            } else {
-                R.layout.widget_unknown_search_box
-            },
-            rootLayout,
-            false
-        )
+    return LayoutInflater.from(context).inflate(layoutRes, rootLayout, false)
 }
 
 /**
@@ -139,7 +131,7 @@
  */
 fun searchBoxThumbnailDrawable(context: Context, hitBoxList: List<ReplicaPageBox>, width: Int, height: Int): LayerDrawable {
     return LayerDrawable(hitBoxList
-            .map { ContextCompat.getDrawable(context, if (it.type is ReplicaPageBoxType.SearchWord) R.drawable.hitbox_thumbnail else R.drawable.hitbox_thumbnail) }
+            .map { ContextCompat.getDrawable(context, R.drawable.hitbox_thumbnail) }
             .toTypedArray()).apply {
         setHitBoxSize(this, width, height, hitBoxList)
     }
